Speech clips should play to their real end. Today playback stops when a countdown based on the clip's stored duration runs out. A fraction of a second is dropped, loading time is counted as playing time, and a missing duration counts as zero, so speech can be cut off. The sound icon should animate until the clip finishes or fails, then return to rest, even if the stop comes from another icon. A clip that stays silent for about fifteen seconds should be given up, and none should outlive the scope passed in. Existing calls must keep working.

The end of a clip is currently decided by a number, not by the player. After `startPlayLogic()`, `playSound` turns `bean.duration` into an `Int`, falls back to 0 when it is null, and hands that to `countDownByFlow`. The second lambda, which calls `stopSound(imageView)`, is the end callback. Nothing in that block asks the player whether the clip is over, so any error in the number becomes either a truncated clip or an icon that animates over silence.

The number is wrong in several ways. `toInt()` truncates, so a duration of 4.8 becomes a countdown of 4 and the last 0.8 seconds have no time to play. The countdown also starts right after `startPlayLogic()`, when a remote clip is probably still loading, so every second of loading is taken from the speech. For the active chat, the duration comes from `calculateDuration`, which estimates reading time from text length and knows nothing about the actual recording.

The null case is the worst one. `bean.duration?.toInt() ?: 0` gives 0, and a countdown of 0 probably reaches its end callback almost at once, so the clip is stopped before it is heard. A missing duration only means that nobody has measured the clip, which is no reason to silence it.

Rounding up or adding a margin would fix the 4.8 example, but not loading time, estimates or nulls. I could also start the countdown once loading ends and take its length from the player, but buffering in the middle would still shift the end. The player already exposes `isInPlayingState`, which the file relies on to refuse a second clip. Following that state answers the question directly, so `bean.duration` no longer has a role in playback.

I therefore replace the countdown with a coroutine launched in the caller's `scope`. It shows a frame, waits one second, and then reads the player's state, repeating while the player is in a playing state. The duration is in seconds, so the old countdown probably ticked once per second as well, and the animation should keep roughly its pace. Because the state is first read after one tick, even a very short clip shows a frame and a late start is not mistaken for an end.

Take a local clip of 4.8 seconds that starts without noticeable delay. Today its countdown is 4, which is shorter than the speech. With the new loop, the frames appear at 0, 1, 2, 3 and 4 seconds, using icons 1, 2, 3, 1 and 2. The check at 5 seconds finds the player finished and calls `stopSound`. The same clip with a null duration behaves identically, whereas today it gets a countdown of 0. The cost is that the icon can come to rest up to a second after the sound ends, which I accept in exchange for a plain loop.

Removing the countdown also removes an upper bound, and that needs a replacement. A remote clip that never finishes loading, or one that gets paused by something else on the device and is never resumed, probably still counts as being in a playing state. The loop would then run forever and `playSound` would keep refusing new clips. I count consecutive ticks in which the state is not `CURRENT_STATE_PLAYING`, reset the count whenever sound is playing, and give up at 15. Slow loading still gets a reasonable chance, and a long clip is never limited while it is actually playing.

The scope matters too. The callers pass `lifecycleScope`, and a clip now has no timer that would end it after its screen is gone. Putting the stop in a `finally` block covers normal completion, failure, the silence limit and cancellation of the scope with one path. That block must not stop a newer clip, so it acts only while `mediaPlayer` is still the player it was following.

That check depends on the order inside `stopSound`. Cancelling a job on the main thread can run its `finally` block immediately, inside `cancel()`. If `mediaPlayer` still held the old player at that moment, `stopSound` would be entered a second time and would release the player twice. I therefore set `mediaPlayer` to null before cancelling the job. Both public properties are already nullable, so their types stay as they are, although any code that reads `mediaPlayer` after a stop now gets null; I should check for such readers.

The icon has a related gap. `stopSound` restores only the `ImageView` it receives, so stopping through a different view cancels the animation and leaves the first icon on whatever frame it last showed. Remembering the view that is currently animated lets `stopSound` put it to rest along with the one passed in. The reference is cleared in the same place, so a finished clip does not keep a view alive. The signatures of `playSound` and `stopSound` stay unchanged, so the diary screens need no adjustment.

A test should drive the loop with virtual time and a controllable player. It should check that a 4.8-second clip is not stopped at 4 seconds, and that a null duration makes no difference. It should also check that a player stuck in loading is released on the fifteenth tick, while one silent for 14 ticks and then playing carries on. Cancelling the scope must release the player, and stopping one clip to start another must leave the new player untouched. Finally, stopping through a second view should return both icons to `home_icon_sound_3`.

@@ -1,9 +1,10 @@
 /*
- * Plays one speech clip at a time through a shared GSYVideoPlayer, animating an ImageView while a
- * countdown runs. playSound refuses to start while the current player reports a playing state.
- * Otherwise it stops any previous clip, builds a new player and starts a countdown, whose end
- * callback calls stopSound. stopSound pauses and releases the player, cancels the countdown and
- * restores the resting icon. calculateDuration separately estimates reading time from text length.
+ * Plays one speech clip at a time through a shared GSYVideoPlayer, animating an ImageView until the
+ * player reports that the clip is over. playSound refuses to start while the current player reports
+ * a playing state. Otherwise it stops any previous clip, builds a new player and launches a job that
+ * follows it and calls stopSound at the end, after a long silence or when the scope is cancelled.
+ * stopSound pauses and releases the player, cancels that job and restores the resting icon.
+ * calculateDuration separately estimates reading time from text length.
  */
 package com.module.home.ext
 
@@ -12,17 +13,28 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.module.app.utils.VideoUtils
-import com.module.base.ext.countDownByFlow
 import com.module.base.utils.ToastUtils
 import com.module.home.R
 import com.module.home.bean.SpeechRecognizerBean
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object SoundExt {
     var mediaPlayer: StandardGSYVideoPlayer? = null
+    // The job that animates the icon and watches the player for the end of the clip.
     var countDownFlow: Job? = null
+
+    // The icon animated for the current clip, null when nothing is playing.
+    private var playingView: ImageView? = null
+
+    private const val TICK_MILLIS = 1000L
+
+    // Consecutive ticks without sound (loading, buffering, paused) before a clip is given up.
+    private const val MAX_SILENT_TICKS = 15
 
     /**
      * 播放声音并显示播放动画
@@ -39,7 +51,7 @@
                 return
             }
         } catch (_: Exception) {}
-        // Tears down the previous player and countdown before mediaPlayer and countDownFlow are
+        // Tears down the previous player and its job before mediaPlayer and countDownFlow are
         // overwritten.
         stopSound(imageView)
         // A URL counts as remote only if both checks pass. A null url fails the first check and
@@ -57,32 +69,54 @@
         }
         mediaPlayer?.startPlayLogic()
 
+        val player = mediaPlayer ?: return
+        playingView = imageView
+        // The player itself tells when the clip is over, so bean.duration plays no part here.
+        countDownFlow = scope.launch { followPlayback(player, imageView) }
+    }
+
+    /**
+     * 播放期间循环切换图标，直到播放结束、出错、长时间无声或协程被取消
+     */
+    private suspend fun followPlayback(player: StandardGSYVideoPlayer, imageView: ImageView) {
         var drawableCount = 1
-        // A null duration becomes 0. The first lambda advances the icon frame each time it is
-        // invoked, and the second ends playback through stopSound.
-        countDownFlow = (bean.duration?.toInt() ?: 0).countDownByFlow(
-            scope,
-            {
+        var silentTicks = 0
+        try {
+            do {
                 when (drawableCount) {
                     1 -> imageView.setImageResource(R.drawable.home_icon_sound_1)
                     2 -> imageView.setImageResource(R.drawable.home_icon_sound_2)
                     3 -> imageView.setImageResource(R.drawable.home_icon_sound_3)
                 }
-                // Cycles 1→2→3→1, so frames repeat in order for the whole countdown.
+                // Cycles 1→2→3→1, so frames repeat in order for the whole clip.
                 drawableCount = if (drawableCount == 3) 1 else drawableCount + 1
-            },
-            { stopSound(imageView) }
-        )
+                // The state is first read one tick after the start, so a short clip shows a frame.
+                delay(TICK_MILLIS)
+                val isSounding = player.currentState == GSYVideoView.CURRENT_STATE_PLAYING
+                silentTicks = if (isSounding) 0 else silentTicks + 1
+            } while (player.isInPlayingState && silentTicks < MAX_SILENT_TICKS)
+        } finally {
+            // Also reached when the scope is cancelled. A newer clip may already own mediaPlayer,
+            // and it must not be stopped from here.
+            if (mediaPlayer === player) stopSound(imageView)
+        }
     }
 
     fun stopSound(imageView: ImageView) {
         try {
-            // Exceptions from the player are swallowed so the countdown is still cancelled and the
-            // icon still reset.
+            // Exceptions from the player are swallowed so the job is still cancelled and the icons
+            // still reset.
             mediaPlayer?.onVideoPause()
             mediaPlayer?.release()
         } catch (_: Exception) {}
+        // Cleared before the cancel, which may run the job's finally block at once. That block
+        // calls stopSound again if it still finds its own player here.
+        mediaPlayer = null
         countDownFlow?.cancel()
+        countDownFlow = null
+        // The animated icon may differ from the one passed in.
+        playingView?.setImageResource(R.drawable.home_icon_sound_3)
+        playingView = null
         imageView.setImageResource(R.drawable.home_icon_sound_3)
     }
 
